The partner-draw test in TurnoTest claims to check that the names stand still while another screen covers the turn and go on once it is back. It does not drive the turn the way a device does. It stops the screen without pausing it first, and it restarts it without starting and resuming it. A draw that is paused or resumed in those missing callbacks is therefore never exercised. The test also never checks that the stopped draw stays stopped across a cover-and-return, that the chosen name is one of the other players, or that Start then opens Jugando.

Today the draw test covers the turn by calling `callActivityOnStop` on it directly. It checks that ten 40 ms steps leave `tv_frase` unchanged. Then it calls `callActivityOnRestart` and samples three more steps, expecting both other names again. That is not what a device does when another screen covers an activity. The device calls onPause before onStop. On the way back it calls onRestart, then onStart, then onResume. The test skips onPause, onStart and onResume, so Turno gets a lifecycle it never sees in real use.

That gap hides real bugs in either direction. Turno probably handles the draw in one pair of callbacks. If it stopped the draw in onPause and resumed it in onResume, the present test would call onStop alone. The draw would keep running and the ten quiet steps would fail, even though the app is correct. If instead Turno stops the draw in onStop but restarts it in both onRestart and onStart, a device would end up with two loops running. The test never calls onStart, so it never sees that. Either way the test checks a sequence no user can produce. A test that is meant to pin down covering and uncovering should replay the full sequence.

Here is a concrete case. Say Turno posts its cycling runnable from onStart and also from onRestart. Under the present lines the test calls only onRestart, so one runnable is posted and the three samples show J1 and J3 as expected. On a device, onRestart and then onStart both post, and the two loops interleave. The test cannot tell. With the full sequence the same code gets both posts, exactly as a device would give them. The later checks after the tap then run on the state the app really reaches.

I considered driving the activity through Robolectric's controller instead. But the shared `empezar` helper hands back a bare `Turno`, not a controller. The file already uses `Instrumentation` from `InstrumentationRegistry` for this job. Its `callActivityOnPause`, `callActivityOnStart` and `callActivityOnResume` sit next to the stop and restart calls already used. So I stay with that object and call the missing methods in device order. This needs no new imports.

Covering and uncovering will happen twice in this test, so I put the two sequences into two small private static helpers at the end of the class. `tapar` pauses and then stops. `destapar` restarts, starts and resumes. This keeps the test body readable and guarantees both places use the same order. The local `dispositivo` variable in the test body goes away, and each helper fetches the instrumentation itself.

The second gap concerns what happens after the tap on `ly_parar`. The test reads the text and checks it is unchanged 400 ms later with Start visible. It never checks that the fixed text is a legitimate outcome. A tap that landed on a stale or blank frame, or on the actor's own name, would pass. The `esperados` set already holds the only two acceptable texts, the dashless phrase plus a line with J1 or with J3. So I add an assertion that `elegido` is one of them. This costs nothing and closes the hole.

The third gap is the interaction between stopping the draw and the lifecycle. A natural way to write Turno is to restart the cycling in onRestart, onStart or onResume without looking at whether the player already tapped. Under the present test that bug is invisible, because after the tap nothing covers the screen again. So after the tap I cover and uncover the turn once more. Then I require ten 40 ms steps to keep `elegido` exactly, and `bt_ir` to stay VISIBLE. For example, with J3 chosen, a buggy restart would show J1 again within a step or two and fail. A correct one holds J3 for the full 400 ms.

Last, the test shows Start after the tap but never presses it. The first test proves Start opens Jugando for an ordinary phrase. A partner phrase goes through a different path, with Start hidden and then shown. Pressing it and expecting `siguiente(turno, Jugando.class)` pins down that the path ends where the player expects. This draw uses no countdown, since the last argument to `jugar` is 0 here. So the press should open Jugando at once, as in the first test, and it probably does.

Edge cases: the quiet check right after `tapar` still reads `quieto` after both pause and stop. So it measures the frozen state, not a frame caught between the two callbacks. The three samples after `destapar` still require both J1 and J3, which keeps the promise that the names go on once the turn is back. Nothing in the other two tests changes. Neither covers the screen, and the countdown test's timing does not depend on these helpers.

One risk is that calling onResume through instrumentation on an activity Robolectric already resumed could trip a state check. But the pause call comes first and sets the activity to paused before the stop, so the later resume call runs from a started state, as a device would. The order inside each helper matters for that reason, and the comments next to them say so.

The header comment says the draw "pauses while the screen is stopped". That is looser than what the test now checks. I reword it to say it pauses while the screen is covered, with the lifecycle a device runs. I also mention that it stays on the chosen name once stopped and that Start opens Jugando, so the summary matches the cases. The inline comment about onStop is replaced by one describing the full pause-stop and restart-start-resume order. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Tests the turn screen. It checks the labels and a phrase from the device language's list, and
  * the countdown mode that opens Jugando by itself after six seconds, and only once. It also checks
- * the partner draw, which cycles through the other players' names, pauses while the screen is
- * stopped and ends on a tap that shows the Start button.
+ * the partner draw, which cycles through the other players' names, pauses while another screen
+ * covers the turn (with the pause, stop, restart, start and resume a device runs), ends on a tap
+ * that keeps one of the other names and shows the Start button, stays ended when the turn is
+ * covered again, and then lets Start open Jugando.
  */
 package com.calrira.doctorski;
 
@@ -87,15 +89,16 @@
         assertEquals(esperados, sorteados);
 
         // While another screen covers the turn the names stand still, and they go on once it is back.
-        Instrumentation dispositivo = InstrumentationRegistry.getInstrumentation();
-        // After onStop, ten 40 ms steps leave the text as it was.
-        dispositivo.callActivityOnStop(turno);
+        // A device pauses the turn before stopping it; after that, ten 40 ms steps leave the text as
+        // it was.
+        tapar(turno);
         String quieto = texto(turno, R.id.tv_frase);
         for (int i = 0; i < 10; i++) {
             esperar(40);
             assertEquals(quieto, texto(turno, R.id.tv_frase));
         }
-        dispositivo.callActivityOnRestart(turno);
+        // Coming back, a device restarts, starts and resumes the turn, in that order.
+        destapar(turno);
         sorteados.clear();
         for (int i = 0; i < 3; i++) {
             esperar(40);
@@ -103,11 +106,42 @@
         }
         assertEquals(esperados, sorteados);
 
-        // The tap fixes the name shown: 400 ms later it is unchanged and Start is visible.
+        // The tap fixes the name shown, which is one of the other two players: 400 ms later it is
+        // unchanged and Start is visible.
         turno.findViewById(R.id.ly_parar).performClick();
         String elegido = texto(turno, R.id.tv_frase);
+        assertTrue(elegido, esperados.contains(elegido));
         esperar(400);
         assertEquals(elegido, texto(turno, R.id.tv_frase));
         assertEquals(View.VISIBLE, turno.findViewById(R.id.bt_ir).getVisibility());
+
+        // Covering the turn and bringing it back does not start the draw again: for ten 40 ms steps
+        // the chosen name stays, and Start is still shown.
+        tapar(turno);
+        destapar(turno);
+        for (int i = 0; i < 10; i++) {
+            esperar(40);
+            assertEquals(elegido, texto(turno, R.id.tv_frase));
+        }
+        assertEquals(View.VISIBLE, turno.findViewById(R.id.bt_ir).getVisibility());
+
+        // Start then opens Jugando.
+        turno.findViewById(R.id.bt_ir).performClick();
+        siguiente(turno, Jugando.class);
+    }
+
+    // Covers the turn as another screen would: the device pauses it and then stops it.
+    private static void tapar(Turno turno) {
+        Instrumentation dispositivo = InstrumentationRegistry.getInstrumentation();
+        dispositivo.callActivityOnPause(turno);
+        dispositivo.callActivityOnStop(turno);
+    }
+
+    // Brings the turn back as the device does: restart, start and resume, in that order.
+    private static void destapar(Turno turno) {
+        Instrumentation dispositivo = InstrumentationRegistry.getInstrumentation();
+        dispositivo.callActivityOnRestart(turno);
+        dispositivo.callActivityOnStart(turno);
+        dispositivo.callActivityOnResume(turno);
     }
 }
